The test that runs a waybill search for each list code drives everything from a table of string arrays. Each row packs the command code, the waybill, the extra's key and value, and the role and status, and the loop reads them back as search[0] to search[5], parsing two of them into bytes. A reader has to count columns against a comment to see which list a row stands for. The cases should read as named searches with the role and status written as numbers. Each case must run exactly as it does today.

searchRunsOnTheListOfEachCode builds a String[][] with three rows of six strings. A comment above the rows explains the columns: code, waybill, then the extra's key and value, role and status. Inside the loop every value is read by position. search[2] and search[3] become an extra's key and value, and search[4] and search[5] go through Byte.parseByte before they are passed as the "role" and "orderStatus" extras. The same loop body starts the search screen, types the waybill, clicks search, waits for the result list and asserts exactly one row, with search[0] as the failure message.

The weakness is the idiom, not the behaviour. A bare string array is an outdated stand-in for a parameter list. Nothing ties the fifth string to "role" except its position and a comment, so swapping the role and status columns in a row would still compile and would quietly test something else. The role and status are numbers, but they are written as strings only so that they fit in the same array, and they are then parsed back into numbers. Someone adding a fourth list code has to copy a row and count commas to place its values.

I want each case to be a call with named parameters. A private helper beside the existing search helper takes the code, the waybill, the owner's extra key and value, the role and the order status. The test body then becomes three calls. The role and status parameters are plain ints, so call sites can write 1 and 2 without casts. The helper narrows them with (byte) when it puts the extras, and that keeps the byte-typed extras the screen is given today. I considered a small value class per case, but the file has no such types, and a class would still need a loop that unpacks it field by field. A record would also depend on a newer language level than the file needs now. A method whose parameters carry the names already does the job.

The helper is an instance method like search, because it uses intent, start, waitFor and shown just as the loop does now. Its body is the loop body with the array reads replaced by parameters. The local that holds the started screen is still assigned once, so the lambda passed to waitFor can still capture it. The failure message stays the command code, so a failing case still names its list. I carry that comment over, and the column comment moves into the helper's javadoc.

Take the first row as an example. Today "0213", "YT1000000026", "jobNo", "31010101", "1" and "2" produce code "0213", the extra jobNo=31010101, role (byte) 1 and orderStatus (byte) 2, with today's date as beginTime and endTime. The test then expects one row in search_lv. With the helper, searchOnListOf("0213", "YT1000000026", "jobNo", "31010101", 1, 2) puts exactly the same extras and makes the same assertion. The third row works the same way. "0407" with orgCode=310101, role 2 and status 1 becomes a call with those values, still searching YT3000000001.

Edge cases are few. putExtra has both an int and a byte overload, so the explicit cast inside the helper matters. Without it the int overload would be chosen, and a screen that probably reads these values with getByteExtra would fall back to its default. I keep the cast at that one point, so no call site can get it wrong. The three searches still run in the same order after a single loginAs, so server state between them is unchanged.

Nothing outside the test file depends on this method, and the shared search helper used by the three list-screen tests stays as it is. Those tests go through a real list screen, so the code check in search still applies to them. The new helper deliberately starts SearchMailNoActivity directly, as the loop does today.

The test should still show that each of the three codes finds exactly one row for its waybill on the right list. That check stays as strong as before. A new code can now be added with one readable call.

@@ -66,6 +66,24 @@
         return texts;
     }
 
+    /**
+     * Starts the search screen with the extras the list screen of code would pass and searches the
+     * number, expecting exactly one row. idKey names the list's owner, "jobNo" for a courier and
+     * "orgCode" for a station. Role and order status go in as byte extras, and today is both begin
+     * and end time.
+     */
+    private void searchOnListOf(String code, String mailNo, String idKey, String idValue, int role, int orderStatus) {
+        Intent intent = intent(SearchMailNoActivity.class).putExtra("code", code).putExtra(idKey, idValue)
+                .putExtra("role", (byte) role).putExtra("orderStatus", (byte) orderStatus)
+                .putExtra("beginTime", ParcelListTest.day(0)).putExtra("endTime", ParcelListTest.day(0));
+        SearchMailNoActivity activity = start(SearchMailNoActivity.class, intent);
+        ((EditText) activity.findViewById(R.id.search_search_et)).setText(mailNo);
+        activity.findViewById(R.id.search_search_tv).performClick();
+        waitFor(() -> shown(activity, R.id.search_lv));
+        // The code is the failure message, so a failing search names its list.
+        assertEquals(code, 1, rows(activity.findViewById(R.id.search_lv)));
+    }
+
     @Test
     public void searchInParcelListFindsWaybillAndMessagesItsCourier() {
         loginAs("13800000001");
@@ -99,25 +117,9 @@
     @Test
     public void searchRunsOnTheListOfEachCode() {
         loginAs("13800000001");
-        String[][] searches = {
-            // code, waybill, then the list screen's extras: orgCode or jobNo, role, status
-            {"0213", "YT1000000026", "jobNo", "31010101", "1", "2"},
-            {"0211", "1000000028", "jobNo", "31010101", "1", "2"},
-            {"0407", "YT3000000001", "orgCode", "310101", "2", "1"},
-        };
-        for (String[] search : searches) {
-            // Each search screen gets the extras its list screen would pass, with role and
-            // orderStatus as byte extras and today as both begin and end time.
-            Intent intent = intent(SearchMailNoActivity.class).putExtra("code", search[0]).putExtra(search[2], search[3])
-                    .putExtra("role", Byte.parseByte(search[4])).putExtra("orderStatus", Byte.parseByte(search[5]))
-                    .putExtra("beginTime", ParcelListTest.day(0)).putExtra("endTime", ParcelListTest.day(0));
-            SearchMailNoActivity activity = start(SearchMailNoActivity.class, intent);
-            ((EditText) activity.findViewById(R.id.search_search_et)).setText(search[1]);
-            activity.findViewById(R.id.search_search_tv).performClick();
-            waitFor(() -> shown(activity, R.id.search_lv));
-            // The code is the failure message, so a failing row names itself.
-            assertEquals(search[0], 1, rows(activity.findViewById(R.id.search_lv)));
-        }
+        searchOnListOf("0213", "YT1000000026", "jobNo", "31010101", 1, 2);
+        searchOnListOf("0211", "1000000028", "jobNo", "31010101", 1, 2);
+        searchOnListOf("0407", "YT3000000001", "orgCode", "310101", 2, 1);
     }
 
     @Test
